Searching songs only matches when the typed text appears in the title exactly as typed. So "rain morning" finds nothing for "Morning Rain". The search should show songs whose title contains every typed word, in any order and ignoring case.

Today `filter` lower-cases both the title and the text and keeps a song only when the title contains the whole text as one substring. The search box passes its raw contents straight in. A user who types words out of order, or one distinctive word from the end and one from the start, gets an empty list. The adapter's job is to narrow the rows to what the user means, and requiring exact phrase order is stricter than a title search needs.

I will treat the text as words. I trim it, lower-case it once and split it on runs of whitespace. A song is kept when its lower-cased title contains every word. This stays a substring check per word, so partial words still match as they do now: "morn" still finds "Morning Rain". I put the per-word loop in a small private static helper so the loop in `filter` stays readable. I considered fuzzy or token-exact matching, but both would change results for single-word searches that work today.

Single-word searches behave exactly as before. Blank input needs care. Splitting an empty trimmed string on `\\s+` yields one empty word, and every title contains the empty string, so "" still shows every song. Text of only spaces now also shows every song, where before it matched only titles that contained those spaces. That is the sensible result for a search box. Doubled spaces between words no longer matter. A null title or null text still throws NullPointerException, and the comment keeps saying so. Binding and tap handling are untouched, because they read `shownSongs` as before. A test should cover "rain morning" against "Morning Rain" (kept), "rain dusk" against it (dropped), "" and "   " (all kept), and "MORN" (kept).

For example, with the title "Morning Rain" and text "rain morning", the current code checks "morning rain".contains("rain morning") and gets false. The new code checks "rain" and "morning" separately and gets true. With the text "rain", both versions keep the song.

@@ -42,14 +42,18 @@
     }
 
     /**
-     * Shows only the songs whose title contains the text, ignoring case.
+     * Shows only the songs whose title contains every word of the text, in any order, ignoring
+     * case. Blank text shows every song.
      */
     public void filter(String text) {
+        // Splitting the trimmed text on runs of whitespace gives a single empty word for blank
+        // text, and every title contains the empty string.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         shownSongs = new ArrayList<>();
         for (Song song : songs) {
-            // Both sides are lower-cased, so "rain" matches "Morning Rain". A null title or a null
-            // text throws NullPointerException.
-            if (song.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are lower-cased, so "rain morning" matches "Morning Rain". A null title
+            // or a null text throws NullPointerException.
+            if (containsAllWords(song.getTitle().toLowerCase(), words)) {
                 shownSongs.add(song);
             }
         }
@@ -87,6 +91,18 @@
     }
 
     /**
+     * Tells whether the lower-cased title contains each of the lower-cased words somewhere.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the two text views of android's simple_list_item_2, so binding does not look them up
      * again.
      */
